The "expires on" date for downloaded ebooks can only be set when the adapter is created. If the expiry becomes known or changes later, the fragment has to rebuild the adapter. Visible rows should be able to pick up a new expiry date in place.

Today `expiryDate` is a `public final long` that is set once in the constructor. `bind` reads it every time a row is bound, and formats it with `Utils.formatDateWithYear` after the `R.string.expires_on` prefix. There is no way to change the value afterwards. A fragment that learns the expiry after creating the adapter, or sees it change, has to build a new `EbookDownloadAdapter` and reattach it. That throws away the current list and the scroll state. The fragment holds the adapter in a `lateinit var` and constructs it once, so replacing it is awkward.

Submitting the same list again does not help. `EbookDiffCallback` compares items by ebook id and hash code, and neither depends on the shared expiry, so DiffUtil sees no change and does not rebind anything. The clean fix is to make the field mutable and add a setter. The setter stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every row is bound again and reads the new date. I prefer this to adding the expiry to each `EBook` or to the diff callback. It stays one shared value, as the field's comment describes, and it does not touch the model or the diffing rules.

Edge cases: calling the setter with the value already held returns early, so it does not cause a pointless rebind of every row. With an empty list, `getItemCount()` is 0 and the notify covers no rows. Rebinding also reinstalls the click and long-click listeners, which is already how `bind` works, so the listeners still get the right item and `getAdapterPosition()`. The field stays public and keeps its name, and the constructor signature does not change, so existing construction in the fragment still compiles. The class header comment says the label comes from the value given to the constructor, so it needs updating too. A test should check that after the setter runs, a bound row's `expireOn` text contains the newly formatted date. It should also check that setting the same value triggers no change notification.

Example: the adapter is built with expiry A, and five items are submitted. Today every row shows "expires on" plus A until the adapter is replaced. With the setter, `setExpiryDate(B)` notifies positions 0 through 4, and each row shows the date for B. A later `setExpiryDate(B)` does nothing.

@@ -2,7 +2,8 @@
  * Shows downloaded EBook items in a RecyclerView, one inflated EbookDownloadTupleBinding row per
  * item, using ListAdapter so that submitted lists are diffed off the main thread. Each row shows
  * the title, a thumbnail and an "expires on" label built from the single expiryDate given to the
- * constructor. The row root and the status icon forward clicks to EbookClickListener, and a long
+ * constructor or later to setExpiryDate. The row root and the status icon forward clicks to
+ * EbookClickListener, and a long
  * press on the root goes to EbookLongClickListener. EbookDiffCallback treats two items as the same
  * row when their ebook ids match, and as unchanged when their hash codes match.
  */
@@ -33,9 +34,10 @@
         EbookDownloadAdapter.EbookViewHolder> {
     public final FragmentActivity activity;
     /**
-     * One expiry timestamp shared by every row rather than read from each EBook.
+     * One expiry timestamp shared by every row rather than read from each EBook. Change it through
+     * setExpiryDate so the rows are rebound.
      */
-    public final long expiryDate;
+    public long expiryDate;
     public final EbookClickListener clickListener;
     public final EbookLongClickListener longClickListener;
 
@@ -60,6 +62,19 @@
         this.expiryDate = expiryDate;
         this.clickListener = onEbookClick;
         this.longClickListener = onEBookLongClick;
+    }
+
+    /**
+     * Replaces the shared expiry timestamp and rebinds every row in the current list so the
+     * "expires on" labels show the new date. The diff callback ignores the expiry, so submitting
+     * the same list again would not refresh the rows.
+     */
+    public void setExpiryDate(long expiryDate) {
+        if (this.expiryDate == expiryDate) {
+            return;
+        }
+        this.expiryDate = expiryDate;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
